The CN rules test trusts its request log more than it should. The recorded requests are never emptied between tests, so a request still in flight from one test, or left untaken after a failure, is handed to the next test's first check and produces a confusing mismatch there. The paths that must stay silent, such as a refused bid, the pinned choice and a turn after a top bid, are never checked for silence. A request that never comes fails with an index error, and a malformed CN-WINLOSE is only checked by its state. Each test should see only its own requests, and every must-not-send case should be checked.

The test drives one shared DiceGameCanvas whose listener appends every outgoing request to the static requests Vector. The request helper waits up to 3000 ms for the Vector to become non-empty and then removes element 0. Nothing else ever removes anything. begin calls game.start, puts the hall back on screen, sleeps 200 ms and feeds the lines, but the Vector keeps whatever the previous test left in it.

This matters because the comment on request says each request goes out on its own thread. A request sent near the end of one test can land after that test has returned. A request sent by a code path the test never inspects stays in the Vector indefinitely. JUnit runs the methods in an order the file does not control. So the first request() of whichever test runs next can receive a stale string. Take maximumBidForcesOpen. After the feed of "CN-TURN 0" it checks state 2, choice 2 and maxCall, and then stops. If the game sent "c=CN-CALL" on its own at that point, nothing in that test would notice. If bidMustBeAboveTheLast ran next, its first request() would return "c=CN-CALL" where "c=CN-PASS" is expected, and the failure would point at the wrong test and the wrong rule.

The same blind spot exists inside single tests. In bidMustBeAboveTheLast, the refused 2 x 6 (12 does not beat 3 x 4 = 12) is checked through state 1 and callTooSmall only. If the refusal also sent "c=CN-OUT+2+6", the later request() after the 4 x 4 FIRE would take that older string first. The test would then fail with a message about CN-OUT+4+4 rather than about the refusal. The pinned LEFT in maximumBidForcesOpen has the same problem: it is checked only through the choice mode. Silence is part of these rules, because a client that talks during a refused bid or a forced choice sends the server moves the user never made.

For the stale requests, the cleanest remedy is in begin. Every test opens with begin, and begin already sleeps 200 ms after start, which is enough for the immediate "CN-OK|" answers of earlier request threads to have recorded. Emptying the Vector right after that sleep and before the lines are fed gives each session a clean log. It cannot hide anything the current session sends: no key has been pressed yet, and start evidently sends nothing the tests would see. If it did, the first request() in bidMustBeAboveTheLast would already read it instead of CN-PASS. I considered an @After method that asserts the Vector is empty, but that would fire even after a test that had already failed. It would add a second, misleading failure and still leave the late arrivals from that test for the next one. Clearing in begin handles both cases, and the positive silence checks below catch real stray sends where they happen.

For silence I want a helper beside request that waits about as long as a request thread needs, 300 ms, and then asserts the Vector is empty. Its message should print the Vector's contents, so a stray send names itself. Polling with the existing waitFor would be awkward here, because the wanted outcome is that the condition never turns true. A plain sleep followed by one check says exactly that.

The helper goes in the places where the rules say nothing must go out. One is after the refused 2 x 6. One is after the accepted 4 x 4 and its request, so one FIRE yields exactly one request. In maximumBidForcesOpen it goes after the pinned LEFT and after the user's own CN-TURN following a top bid, since the choice waits for FIRE rather than acting for the user. In each case a wrongly sent request would now fail at the line that sent it.

request itself has a weakness. If waitFor returns without the condition becoming true (whether it throws on timeout still has to be checked; it probably returns quietly), remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than "the key sent nothing". An assertion between the wait and the remove, with a message saying no request came within 3 s, turns that into a plain failure. If waitFor already throws, the assertion is merely unreachable. The order guarantee stays as it is: oldest first.

winLoseTie checks that "CN-WINLOSE 1,5,2,5", four numbers for three seats, is ignored, but only by checking that state is still 5. By the pair layout the other lines show (r then amount per seat, in seat order, with a loser's amount given its minus), reading the short line would make seat 0 lose 5 and seat 1 win. The state would then move to 3 and the existing check would catch that. A game that copied the per-seat amounts before rejecting the line, though, would turn p[0].message from "12" into "-5" while leaving state alone, and the test would pass. "Ignored" should mean every seat's message is still "12 0 -12". That is one more assertion on the same concatenation the test already builds, using the same p array that the later checks already read after their feeds.

Nothing in the game's protocol changes: the listener still answers "CN-OK|", and the strings expected from request are the same. The tests get slower by a few 300 ms waits, which is acceptable next to the existing 200 ms in every begin.

The file's opening comment lists the helpers, and the comment on requests says the Vector is emptied only by request. Both become incomplete, so I mend them to mention that begin drops leftovers and that the new helper checks nothing was sent. The begin comment gains a line explaining why the clear comes after the sleep.

For a worked example, take the refused bid. Today, a game that sent "c=CN-OUT+2+6" on refusal would make the test fail at the 4 x 4 step with expected "c=CN-OUT+4+4" but got "c=CN-OUT+2+6". With the new lines it fails right after the refusal, with an unexpected-request message listing that string. Or take a game that sent CN-CALL on the user's own turn after a top bid. Today maximumBidForcesOpen passes and some later test fails at its first request. Afterwards maximumBidForcesOpen fails itself, and begin's clear keeps the next test unaffected.

@@ -2,8 +2,9 @@
  * Checks the CN rules on a DiceGameCanvas whose listener records each request and answers CN-OK|,
  * paused so the test runs every frame itself. begin starts a table session, feed queues the lines
  * as one poll would and calls the private processPacket until packets is empty, key presses a key
- * and calls handleInput once, and request takes the oldest recorded request. All tests share the
- * one canvas and each begins a new session.
+ * and calls handleInput once, request takes the oldest recorded request and noRequest checks that
+ * nothing was sent. All tests share the one canvas and each begins a new session, which drops any
+ * request left over from the session before.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	/**
 	 * Filled by the listener, which the game calls from its own request threads, and emptied
-	 * oldest first by request.
+	 * oldest first by request. begin drops whatever an earlier session left in it, so a late or
+	 * untaken request never reaches the next test.
 	 */
 	static final Vector requests = new Vector();
 	static DiceGameCanvas game;
@@ -105,6 +107,8 @@
 		key(FIRE);
 		assertEquals(1, state());
 		assertTrue((Boolean) get("callTooSmall"));
+		// A refused bid stays with the user: nothing goes out.
+		noRequest();
 		key(DOWN);
 		key(DOWN);
 		key(LEFT);
@@ -112,6 +116,8 @@
 		key(FIRE);
 		assertEquals("c=CN-OUT+4+4", request());
 		assertEquals(2, state());
+		// One FIRE, one request.
+		noRequest();
 	}
 
 	/** After a maximum bid (5n of six) only 开 is left: from CN-HIM and from the user's own CN-TURN. */
@@ -124,6 +130,8 @@
 		assertEquals(2, choice());
 		key(LEFT);
 		assertEquals("pinned to 开", 2, choice());
+		// Moving on a pinned choice sends nothing.
+		noRequest();
 		key(FIRE);
 		assertEquals("c=CN-CALL", request());
 		// The user's own turn after a top bid goes straight to the choice, again pinned to 开.
@@ -131,6 +139,8 @@
 		assertEquals(2, state());
 		assertEquals(2, choice());
 		assertTrue((Boolean) get("maxCall"));
+		// The choice waits for the user's FIRE: the turn alone does not open.
+		noRequest();
 	}
 
 	/** 结果为N个F: ones count for the bid face until face 1 has been bid (by anyone), and once when it is the face. */
@@ -172,6 +182,8 @@
 		assertEquals("12 0 -12", p[0].message + " " + p[1].message + " " + p[2].message);
 		feed("CN-WINLOSE 1,5,2,5");
 		assertEquals(5, state());
+		// Ignored means ignored entirely: no seat takes an amount from the short line.
+		assertEquals("12 0 -12", p[0].message + " " + p[1].message + " " + p[2].message);
 		feed("CN-WINLOSE 0,0,2,9,1,-9");
 		assertEquals("win", 3, state());
 		assertEquals("-9", p[2].message);
@@ -209,6 +221,10 @@
 		game.start();
 		((Display) Emulator.get(Emulator.view, "display")).setCurrent(Emulator.view);
 		Thread.sleep(200);
+		// Requests still on their way from the previous test, or left untaken when it failed,
+		// belong to that session: the wait above lets them land, and they are dropped here so
+		// request only sees this session's.
+		requests.removeAllElements();
 		feed(lines);
 	}
 
@@ -238,7 +254,16 @@
 	/** The next request the game sent (each goes out on its own thread). */
 	static String request() throws Exception {
 		Emulator.waitFor(() -> !requests.isEmpty(), 3000);
+		// A key that should have sent something but did not fails here with a message, not with
+		// an index error from remove.
+		assertTrue("no request within 3 s", !requests.isEmpty());
 		// Requests are taken oldest first, so each call matches the next key that sent one.
 		return (String) requests.remove(0);
 	}
+
+	/** Nothing was sent: waits as long as a request thread takes to record, then finds no request. */
+	static void noRequest() throws Exception {
+		Thread.sleep(300);
+		assertTrue("unexpected request " + requests, requests.isEmpty());
+	}
 }
